Header values can only be read and written as raw text. One internal header, the status code a response is to be sent with, carries a number. So every part of the program that sets or reads it has to format or parse it itself. Each such place also has to decide on its own what happens when the header is missing or holds something that is not a number.

Callers should be able to read an internal header as an integer with a fallback they choose, and set one from an integer. Missing or malformed values should then be handled the same way everywhere.

Today every constant of `InternalHeaders` has the same accessors, all text-based. `get(HttpServletRequest)` returns `request.getHeader(headerName)`. `get(HttpServletResponse)` returns `response.getHeader(headerName)`. `set(HttpServletResponse, String)` calls `response.setHeader(headerName, value)`. That is fine for the context path, the identity domain and the identity service, which are plain strings. `STATUS_CODE` is different: its javadoc says it is "The status code a response is to be sent with". That value is a number by nature, and the forwarding code that uses `InternalHeaders.STATUS_CODE` probably has to turn it back into an `int` before it can be used as a status.

Because the enum offers only strings, whoever writes the header has to build a string from an int. Whoever reads it has to call `Integer.parseInt` and decide what to do about `null` and `NumberFormatException`. That logic belongs with the header, not with each caller. If two callers disagree, for example one treats a blank value as absent and the other lets the exception escape, the same response behaves differently depending on which path reads it.

The feature I want is typed access that works for any constant. I will add `getInt(HttpServletRequest, int)` and `getInt(HttpServletResponse, int)`, mirroring the two existing `get` overloads. Each returns the header's value parsed as a decimal integer, or the caller's default when the header is missing or does not parse. I will also add `set(HttpServletResponse, int)`, which writes the number with `response.setIntHeader(headerName, value)`. That method is part of the same servlet API the file already imports, so no new import is needed.

I considered a single method just for the status code, such as a status-specific getter on the enum. The enum's whole design argues against that: every accessor is an instance method that works on `headerName` and knows nothing about which constant it belongs to. Keeping the new methods generic follows that pattern, and it lets any numeric internal header added later use them for free. I also considered returning an `Integer` that is `null` when absent. I prefer the default argument. The caller then decides the fallback in one expression, with no boxing and no second null check, and `null` cannot be mistaken for a real status.

The parsing lives in one private static helper that both `getInt` overloads call. It returns the default for `null`. Otherwise it trims the value, since header values can carry surrounding whitespace and `matches` already trims names the same way. It then calls `Integer.parseInt` and catches `NumberFormatException` to return the default. Catching the exception is deliberate. These headers are produced inside the program, so a malformed value is a bug somewhere else. A read accessor should still not throw from the middle of response handling, and the caller's default is the safer outcome.

Here are the cases a test should pin down. A response with `X-Internal-Status-Code` set to "404" gives 404 from `STATUS_CODE.getInt(response, 200)`. Today the same value comes back only as the string "404" from `get(response)`. A value of " 503 " gives 503 because of the trim. A missing header gives the default, 200 in this example. So do "", "abc" and "4.5", because each of those makes `parseInt` throw. A value beyond `int` range, such as "99999999999", also throws in `parseInt` and yields the default. A leading plus sign, as in "+201", is accepted by `parseInt` and yields 201. I do not reject it, because it is still an unambiguous decimal integer. On the request side, `IDENTITY_DOMAIN.getInt(request, -1)` on a request whose domain is a name simply returns -1, which is correct for a non-numeric header.

For writing, `STATUS_CODE.set(response, 302)` should leave `get(response)` returning "302". That is how `setIntHeader` behaves in servlet containers. The round trip `getInt(response, 0)` then gives back 302, and a test should check both.

Compatibility matters because the enum is used widely. The existing `set(HttpServletResponse, String)` keeps its signature. A call that passes a `String` still binds to it, because overload resolution picks the exact match. A call that passes a literal `null` also still binds to it, since `null` cannot convert to `int`. The two `get` methods, `matches`, `isInternalHeader` and the `CharSequence` methods stay as they are. So the code that reads the identity domain and service, and the filters and response wrappers that ask `isInternalHeader`, behave the same. No header name changes either, so nothing that relies on the names `X-Internal-...` is affected.

The documentation has to follow. The class javadoc currently speaks only of names. I will add a sentence saying values can be read and written as text or, for numeric headers such as `STATUS_CODE`, as integers. The `STATUS_CODE` comment will say its value is a decimal integer and point to `getInt(HttpServletResponse, int)`, so whoever sets it knows the expected form. Each new method gets a javadoc in the file's existing style, with an `@return` that states when the default is returned.

Moving existing callers onto the new methods is a separate step. The forwarding code probably parses the status itself today, and it can switch to `getInt` once this exists. This change only adds the accessors, so nothing that works today changes behaviour.

@@ -6,7 +6,8 @@
 /**
  * Headers that parts of the program use to pass information to each other along with a request
  * or a response. They are never sent to clients: see {@link #isInternalHeader(String)}. Each is a
- * {@link CharSequence}, its text being the header name.
+ * {@link CharSequence}, its text being the header name. Values can be read and written as text
+ * or, for headers that carry a number such as {@link #STATUS_CODE}, as integers.
  */
 public enum InternalHeaders implements CharSequence {
     /** The context path a request was mapped to */
@@ -19,7 +20,10 @@
     IDENTITY_DOMAIN("X-Internal-Identity-Domain"),
     /** The identity service a request was authenticated by */
     IDENTITY_SERVICE("X-Internal-Identity-Service"),
-    /** The status code a response is to be sent with */
+    /**
+     * The status code a response is to be sent with, a decimal integer: see
+     * {@link #getInt(HttpServletResponse, int)}
+     */
     STATUS_CODE("X-Internal-Status-Code");
 
     InternalHeaders(final String name) {
@@ -51,10 +55,26 @@
     }
 
     /**
+     * @return the value of this header in the request as an integer, or {@code defaultValue} when
+     *         it is absent or is not a decimal integer.
+     */
+    public int getInt(final HttpServletRequest request, final int defaultValue) {
+        return toInt(request.getHeader(headerName), defaultValue);
+    }
+
+    /**
      * @return the value of this header in the response, or {@code null}.
      */
     public String get(final HttpServletResponse response) {
         return response.getHeader(headerName);
+    }
+
+    /**
+     * @return the value of this header in the response as an integer, or {@code defaultValue}
+     *         when it is absent or is not a decimal integer.
+     */
+    public int getInt(final HttpServletResponse response, final int defaultValue) {
+        return toInt(response.getHeader(headerName), defaultValue);
     }
 
     @Override
@@ -76,6 +96,13 @@
         response.setHeader(headerName, value);
     }
 
+    /**
+     * Sets this header of the response to an integer value.
+     */
+    public void set(final HttpServletResponse response, final int value) {
+        response.setIntHeader(headerName, value);
+    }
+
     @Override
     public CharSequence subSequence(final int start, final int end) {
         return headerName.subSequence(start, end);
@@ -89,5 +116,20 @@
         return headerName;
     }
 
+    /**
+     * @return the value, trimmed, as a decimal integer, or {@code defaultValue} when it is
+     *         {@code null} or does not parse.
+     */
+    private static int toInt(final String value, final int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private final String headerName;
 }
